The OBD statistics sync can stall for good. All three steps draw on one retry budget that is never reset, so failures early in the chain leave later steps with no retries at all. When the retries run out, nothing reaches the view, which keeps waiting. Calling syncObdData again does not help either: the progress markers from the dead chain stay set, so the fresh response is ignored. Each step should get its own retries. Running out should end the wait visibly without marking the sync finished, and a later sync request should start over cleanly.

The sync chain runs in three steps: the last 30 days, then the track list for the first ridden day, then the details of the first track. Each step's RECEIVED branch acts only while its marker is still null (`riddenDays`, `selectedTrack`, `trackDatas`). Each FAIL branch retries only while `retryCount < 5` and its marker still matches. The field comments say the markers are never cleared and that `retryCount` is shared and never reset. Put together, these give a chain that can stop with no way back for the life of the instance.

Here is a concrete run under the present lines. The 30-day request fails twice, so `retryCount` is 2, and then succeeds, which sets `riddenDays` and requests the track list. The track list fails three times, bringing `retryCount` to 5. The fourth track-list failure finds `retryCount < 5` false and does nothing. No request goes out and no view method is called, so the screen that received `false` from `syncObdData` waits forever. If the presenter then calls `syncObdData` again, the database is still empty and `OBD_SYNCHRO_FINISHED` is still false, so `requestLast30Days(100)` is sent. Its RECEIVED answer hits `if (riddenDays == null)`, which is false, and is dropped. The instance can never finish a sync.

That run shows three separate defects, and all three need fixing. The first is that the retry budget belongs to the whole chain rather than to the step being retried. The second is that running out of retries is silent. The third is that a new sync request cannot get past the stale markers. Fixing only one still leaves a dead end. Resetting the markers alone would still let a shared, exhausted budget kill the next chain early. Reporting exhaustion alone would still leave the restart ignored.

For the budget, I reset `retryCount` to 0 at the moment a step succeeds, just before the next step's request goes out in steps one and two. I also reset it when a sync starts. The bound stays `retryCount < 5`, so each step now gets retries at counts 0 through 4, five per step, instead of five for the whole chain. I rewrite the field comment to say so. I prefer this to three separate counters because the FAIL branches already know which step they belong to through their marker checks, and one counter reset on progress gives the same per-step result with no new state to keep in line.

For restarting, I need the instance to know whether a chain is currently running, so I add a boolean `syncInProgress`. `syncObdData` now starts a chain only when none is running. Starting one clears `riddenDays`, `selectedTrack` and `trackDatas`, zeroes `retryCount`, sets the flag, and sends the 30-day request with the same initial delay of 100 as today. Without the flag, clearing the markers on every call would be dangerous. Two quick calls to `syncObdData` would wipe the markers of a chain still in flight and let both chains' responses drive the steps. Today a second call during a running sync also sends another 30-day request, and its answer is simply ignored, so skipping that request changes nothing the user sees. The return value in that case stays false, as before.

The flag has to drop back whenever the chain ends. There are three existing places that set `OBD_SYNCHRO_FINISHED`: no ridden days, no tracks, and details received. I route all three through one helper that clears the flag and then writes the same preference. The order relative to the view calls stays as it is in each branch. The preference key and its value are untouched, so stored settings mean what they meant before.

For exhaustion, each FAIL branch now has an explicit else. When its step is still the current one and `retryCount` has reached 5, the chain is abandoned. Abandoning clears `syncInProgress`, logs the fact, and calls `view.showEmptyItems()`. It deliberately does not set `OBD_SYNCHRO_FINISHED`. That preference means the sync completed and makes every later `syncObdData` show empty items without trying again, which would turn a passing network outage into a permanently empty screen. With the flag left unset, the next `syncObdData` starts a fresh chain. I use `showEmptyItems` because it is the view call this class already uses when a sync ends with nothing to show. `showSyncFinished` belongs to the authorization removal path and would mean something else.

The FAIL conditions are also gated on `syncInProgress`. This stops a failure that arrives after the chain has finished or been abandoned from resending a request or calling the view a second time. In the track-list branch the inner `if (riddenDays != null)` repeats the outer check, and it disappears when I reorganise the branch around the retry-or-abandon choice. The retry still uses `riddenDays.get(0) * 1000L` and a delay of 3000, so the request it sends is the same as today.

I gate the RECEIVED branches on `syncInProgress` as well, next to their marker checks. Without that, a success arriving after the chain was abandoned would push the chain forward while the instance believes no sync is running. A later restart could then interleave with it. Because the bus is shared, I also want an instance that never started a sync to stay out of another instance's chain. The cost is that a late success after abandonment is dropped. The user has already been shown the empty state, and the next `syncObdData` fetches the same data again.

The authorization branch, `loadStatistics`, the bus handlers for connection state and errors, and the request helpers with their 5 and 0 arguments keep their present behaviour. In `syncObdData`, the branches for a non-empty database and for an already finished sync keep their present behaviour too. The comment about the 100 and 3000 delays moves onto the helper that now sends the first request. I also reword the marker comment, since the markers are now cleared when a sync starts rather than never.

Now the same run under the new lines. The 30-day request fails twice, so `retryCount` is 2, then succeeds, and `retryCount` becomes 0 before the track list is requested. The track list can now fail five times, with counts 0 through 4, each followed by a retry at 3000. The sixth failure finds the count at 5, so the chain is abandoned and the view gets `showEmptyItems`. A later `syncObdData` sees no sync running and `OBD_SYNCHRO_FINISHED` still false. It clears the markers and requests the 30 days, and the answer is accepted because `riddenDays` is null again.

A second example covers the normal path. One 30-day success with days, one track list with tracks, and one details response with data behave exactly as before. The samples are inserted, the items are rebuilt and shown, and the finished preference is written. The only difference is that `syncInProgress` is false afterwards, and only this class reads it.

Tests should pin down several things. Each step gets five retries regardless of failures in earlier steps. The sixth failure of a step calls `showEmptyItems` once and leaves `OBD_SYNCHRO_FINISHED` unset. `syncObdData` called during a running sync sends no second request. `syncObdData` called after an abandoned chain sends a new 30-day request whose answer is processed. A FAIL arriving after completion sends nothing and touches no view method. Empty day or track lists still set the finished preference and show empty items, just as they do today.

@@ -61,17 +61,22 @@
     private Bus eventBus;
     /**
      * Chain progress markers, together with selectedTrack and trackDatas: each is set from the
-     * first matching response and never cleared here, so later responses for the same step are
-     * ignored for the life of this instance.
+     * first matching response of the running sync, so later responses for the same step are
+     * ignored until a new sync is started, which clears them.
      */
     private List<Integer> riddenDays;
     private Track selectedTrack;
     List<TrackData> trackDatas;
     /**
-     * Shared by all three steps and never reset, so at most five retries are sent in total, not
-     * five per step: the check passes for 0 through 4.
+     * Counts retries of the current step: reset when a sync starts and whenever a step succeeds,
+     * so each step gets at most five retries: the check passes for 0 through 4.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a sync is started until it finishes or is abandoned after its retries
+     * run out; while it is set, syncObdData does not start a second chain.
+     */
+    private boolean syncInProgress = false;
 
     public StatisticsInteractorImpl(ObdSamplesDbHelper obdService, Bus eventBus) {
         this.obdService = obdService;
@@ -115,9 +120,11 @@
             // Once a sync has completed, even one that found nothing, this flag stops an empty
             // database from starting another sync on every call.
             if (!AppPreferences.getBoolean(PreferenceKey.OBD_SYNCHRO_FINISHED)) {
-                // The first request uses an initial delay of 100; retries after a failure use
-                // 3000.
-                requestLast30Days(100);
+                // A sync already under way is left to run; otherwise a fresh chain is started
+                // from clean progress markers, so a sync abandoned earlier can be retried.
+                if (!syncInProgress) {
+                    startSync();
+                }
             } else {
                 view.showEmptyItems();
                 showingData = true;
@@ -196,7 +203,7 @@
             switch (networkResponse.getSource()) {
                 case RECEIVED:
                     if (networkResponse.getMeta() instanceof GetObdLast30DaysResponseMessage) {
-                        if (riddenDays == null) {
+                        if (syncInProgress && riddenDays == null) {
                             riddenDays = ((GetObdLast30DaysResponseMessage) networkResponse.getMeta()).getDays();
                             if (riddenDays.size() > 0) {
                                 Calendar day = Calendar.getInstance();
@@ -209,11 +216,13 @@
                                 // The whole day list is stored, but the chain continues with the
                                 // first day only.
                                 obdService.saveRiddenDays(riddenDays);
+                                // The step succeeded, so the next step gets its own retries.
+                                retryCount = 0;
                                 requestTrackList(day, 100);
                             } else {
                                 // No ridden days means nothing to sync, so the sync is marked
                                 // finished and syncObdData shows empty items from now on.
-                                AppPreferences.putBoolean(PreferenceKey.OBD_SYNCHRO_FINISHED, true);
+                                finishSync();
                                 view.showEmptyItems();
                             }
                         }
@@ -221,12 +230,15 @@
                     }
                     break;
                 case FAIL:
-                    // A failure is retried only while this first step has not succeeded; one
-                    // arriving after riddenDays is set is ignored.
-                    if(retryCount < 5) {
-                        if(riddenDays == null) {
+                    // A failure is acted on only while a sync is running and this first step has
+                    // not succeeded; one arriving after riddenDays is set is ignored. Once the
+                    // retries run out the sync is abandoned instead of being left waiting.
+                    if (syncInProgress && riddenDays == null) {
+                        if (retryCount < 5) {
                             requestLast30Days(3000);
                             retryCount++;
+                        } else {
+                            abandonSync();
                         }
                     }
                     break;
@@ -241,29 +253,32 @@
                     if (networkResponse.getMeta() instanceof TracksResponseMessage) {
                         // The first track in the server's order is chosen; the list is not sorted
                         // here.
-                        if (selectedTrack == null) {
+                        if (syncInProgress && selectedTrack == null) {
                             List<Track> tracks = ((TracksResponseMessage) networkResponse.getMeta()).getTracks();
                             if (tracks.size() > 0) {
                                 selectedTrack = tracks.get(0);
+                                // The step succeeded, so the next step gets its own retries.
+                                retryCount = 0;
                                 requestTrackDetails(selectedTrack.getTrack_id(), 100);
                             } else {
-                                AppPreferences.putBoolean(PreferenceKey.OBD_SYNCHRO_FINISHED, true);
+                                finishSync();
                                 view.showEmptyItems();
                             }
                         }
                     }
                     break;
                 case FAIL:
-                    if(retryCount < 5) {
-                        // A track-list failure is retried only when days are known and no track
-                        // has been picked, using the same first day as the original request.
-                        if (riddenDays != null && riddenDays.size() > 0 && selectedTrack == null) {
-                            if (riddenDays != null) {
-                                Calendar day = Calendar.getInstance();
-                                day.setTimeInMillis(riddenDays.get(0) * 1000L);
-                                requestTrackList(day, 3000);
-                                retryCount++;
-                            }
+                    // A track-list failure is acted on only while a sync is running, days are
+                    // known and no track has been picked; retries use the same first day as the
+                    // original request, and the sync is abandoned once they run out.
+                    if (syncInProgress && riddenDays != null && riddenDays.size() > 0 && selectedTrack == null) {
+                        if (retryCount < 5) {
+                            Calendar day = Calendar.getInstance();
+                            day.setTimeInMillis(riddenDays.get(0) * 1000L);
+                            requestTrackList(day, 3000);
+                            retryCount++;
+                        } else {
+                            abandonSync();
                         }
                     }
                     break;
@@ -276,7 +291,7 @@
             switch (networkResponse.getSource()) {
                 case RECEIVED:
                     if (networkResponse.getMeta() instanceof GetObdTrackDetailsResponseMessage) {
-                        if (trackDatas == null) {
+                        if (syncInProgress && trackDatas == null) {
                             trackDatas = ((GetObdTrackDetailsResponseMessage) networkResponse.getMeta()).getTrackDatas();
                             // Samples are stored only when data is present and a track is
                             // selected, since they are saved under that track's id and its start
@@ -296,19 +311,22 @@
                             }
                             // Marked finished whether or not samples were stored. After that,
                             // syncObdData shows the empty items instead of starting another sync.
-                            AppPreferences.putBoolean(PreferenceKey.OBD_SYNCHRO_FINISHED, true);
+                            finishSync();
                             DebugLog.debug("StatisticsInteractor - saving to DB - count:" + " " +
                                     "" + "OBD_SYNCHRO_FINISHED");
                         }
                     }
                     break;
                 case FAIL:
-                    if(retryCount < 5) {
-                        // Details are re-requested only for a selected track whose data has not
-                        // yet been received.
-                        if (selectedTrack != null && trackDatas == null) {
+                    // Details are re-requested only while a sync is running, for a selected track
+                    // whose data has not yet been received; the sync is abandoned once the retries
+                    // run out.
+                    if (syncInProgress && selectedTrack != null && trackDatas == null) {
+                        if (retryCount < 5) {
                             requestTrackDetails(selectedTrack.getTrack_id(), 3000);
                             retryCount++;
+                        } else {
+                            abandonSync();
                         }
                     }
                     break;
@@ -369,6 +387,40 @@
     }
 
     /**
+     * Starts a fresh sync chain: progress markers and the retry count are cleared so responses are
+     * accepted again even if an earlier chain on this instance stopped part way. The first request
+     * uses an initial delay of 100; retries after a failure use 3000.
+     */
+    private void startSync() {
+        riddenDays = null;
+        selectedTrack = null;
+        trackDatas = null;
+        retryCount = 0;
+        syncInProgress = true;
+        requestLast30Days(100);
+    }
+
+    /**
+     * Ends the running sync as completed; syncObdData shows the empty items from now on when the
+     * database stays empty.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        AppPreferences.putBoolean(PreferenceKey.OBD_SYNCHRO_FINISHED, true);
+    }
+
+    /**
+     * Gives up on the running sync once a step has used all its retries. The finished flag stays
+     * unset, so a later syncObdData call starts over, and the view is told there is nothing to
+     * show rather than being left waiting.
+     */
+    private void abandonSync() {
+        DebugLog.debug("StatisticsInteractor - sync abandoned after " + retryCount + " retries");
+        syncInProgress = false;
+        view.showEmptyItems();
+    }
+
+    /**
      * Each request helper passes the same 5 and 0 to NetworkSender and differs only in message and
      * initial delay.
      */
